When `Xiu8TitleBar.init` gets a title bar that has no layout params yet, it fails with a bare NullPointerException on the height line. That happens if the bar was built in code and not yet added to a parent. The trace gives no hint of what is wrong. `setLeftReturn` has a similar gap: it accepts a null activity without complaint, and the return icon probably only fails once tapped. Both mistakes should be reported at setup time, with a message that says what went wrong and how to fix it.

`init` reads `bar.getLayoutParams()` and writes `lp.height` straight away. The comment above it admits the weakness: the bar's layout params are changed in place, and with none, `lp` is null and the next line throws. That is the case when a `VLTitleBar` is created in code and `init` runs before the bar is added to a parent. The result is a NullPointerException from inside this helper that names neither the bar nor the reason. The only way to fix it is to already know the rule that the comment states.

I considered two other approaches. Quietly creating new `ViewGroup.LayoutParams` would hide the mistake. It would also pick a parent-agnostic params type, which the parent would probably replace or reject when the bar is added later. Skipping the height when params are missing would leave a bar of the wrong size with no signal at all. Neither is better than failing loudly, so I keep the failure and make it informative. When `lp` is null, `init` will throw an `IllegalStateException`. The message names the method, shows the bar's id in hex, and says to inflate the bar from a layout or add it to a parent first. A bar without an id reports `View.NO_ID`, which is -1 and prints as `0xffffffff`. That is still enough to tell it apart from an inflated bar. I update the comment that currently promises the bare throw, and I document the requirement and the exception on `init`'s `bar` parameter.

`setLeftReturn` hands its `Activity` to a new `ReturnClickListener`. If that activity is null, nothing happens until the icon is tapped. At that point the listener probably tries to finish a null activity, far from the line that passed it. An `IllegalArgumentException` at the call naming `returnActivity` moves the failure to where the mistake is made. The other icon helpers take an arbitrary listener, and a null listener plausibly just means "no action". So I leave them alone and only check the argument that this helper itself wraps.

For callers nothing changes in the normal case. The screens that use these helpers pass `this` or `SomeActivity.this` to `setLeftReturn`, and their bars come from layouts, so they keep working exactly as before. For a bar inflated with id `0x7f0a0012` on a density 2.0 device, `lp` is non-null and `init` still sets the height to 96 px, then the background color and the centered title. For a `new VLTitleBar(context)` that is not yet attached, the old code throws a message-less NullPointerException at `lp.height`. The new code throws an `IllegalStateException` whose message contains the id and the hint. In both versions the failure happens before the background or title is touched, so no half-styled bar is left behind.

A test should check three things. `init` on a detached bar throws `IllegalStateException` and does not add a title. `init` on a bar with params still sets the height from `BAR_HEIGHT`. `setLeftReturn(bar, null)` throws `IllegalArgumentException` without adding an icon.

@@ -40,12 +40,21 @@
 	 * 初始化标题栏Title
 	 * 
 	 * @param bar
+	 *            must already have layout params, i.e. be inflated from a layout or added to a
+	 *            parent
 	 * @param title
+	 * @throws IllegalStateException
+	 *             if bar has no layout params yet
 	 */
 	public static final void init(VLTitleBar bar, String title) {
 		// The bar's existing layout params are changed in place, so the bar must already have
-		// them; with none, lp is null and the next line throws.
+		// them; fail with a clear message instead of a bare NullPointerException.
 		ViewGroup.LayoutParams lp = bar.getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException("Xiu8TitleBar.init: VLTitleBar (id 0x"
+					+ Integer.toHexString(bar.getId())
+					+ ") has no layout params; inflate it from a layout or add it to a parent before calling init");
+		}
 		// 48 dp converted to pixels, e.g. 96 px at density 2.0.
 		lp.height = VLDensityUtils.dip2px(BAR_HEIGHT);
 		bar.setBackgroundColor(VLResourceUtils.getColor(BAR_BACKGROUND_RESID));
@@ -100,7 +109,20 @@
 				bgNormal, -2, -2, listener);
 	}
 
+	/**
+	 * 添加返回按钮
+	 * 
+	 * @param bar
+	 * @param returnActivity
+	 *            the activity the return icon closes
+	 * @throws IllegalArgumentException
+	 *             if returnActivity is null
+	 */
 	public static final void setLeftReturn(VLTitleBar bar, Activity returnActivity) {
+		if (returnActivity == null) {
+			throw new IllegalArgumentException(
+					"Xiu8TitleBar.setLeftReturn: returnActivity is null; the return icon would have no activity to close");
+		}
 		// Wraps the activity in a new ReturnClickListener on each call.
 		bar.addIcon(VLTitleBar.VLTitleBarPos.TitleBarLeft, ICON_MARGIN, ICON_MARGIN,
 				ICON_RETURN_RESID, ICON_WIDTH, ICON_HEIGHT,new ReturnClickListener(returnActivity));
